When an immediate update was interrupted and the app is started again, the splash screen should carry on with that update. Today the startup check treats an update already in progress as "nothing to do" and opens the main screen, while the resume logic may launch the update at the same moment. Returning from a cancelled update is muddled too: the update can restart over the retry-or-exit dialog before the user has chosen. Please make an interrupted update resume once, keep it from restarting while that dialog is open, and ignore a late check answer once the update has reported its result.

The update check has two readers of the same Google Play state, and they disagree. The success listener on appUpdateInfoTask only asks whether the availability is UPDATE_AVAILABLE and whether the immediate type is allowed. The listener in onResume only asks whether it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. These are distinct values of one property, so an update already in progress always falls into the else branch of the first listener, and that branch calls openApp.

The first resume of the activity makes this a race. The check assigns appUpdateManager as soon as it starts, and onResume acts whenever that field is not null. If the check begins during creation, which is probably how it is started, onResume follows straight away and sends its own query while the first is still unanswered. Both answers then describe the same interrupted update, and each listener does something different with it.

Take a launch where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable is false, so whatever isAllowedTypeImmediate says, the check calls openApp, which starts the main screen and finishes this activity. The query from onResume sees the in-progress value and calls startUpdateFlowForResult from the same activity, possibly once it is already finishing. With the new condition, the check sees the update in progress and starts the immediate flow itself, and onResume does not query at all because the check is still pending.

The second half of the problem appears after the flow returns. A result arrives in onActivityResult before onResume runs, so for any code other than RESULT_OK the dialog is shown first and onResume queries afterwards. If Google Play still reports the update as in progress, the flow is launched again over a dialog the user has not answered. A further failure would then put a second dialog on top of the first.

As an example, suppose the result is RESULT_CANCELED and the availability is still in progress. Today the dialog is created, onResume queries, and the update screen comes back without a choice being made. With my change updateErrorDialog is showing when onResume runs, so it returns early and the dialog stays in front. The retry choice probably runs the check again, and that check now resumes the interrupted update where it would previously have opened the app.

The obvious small fix is to add the in-progress value to the check's condition and leave onResume alone. That stops the check from opening the main screen, but both listeners would then start the flow for the same launch, so it swaps one conflict for another. Removing onResume's restart altogether is the opposite extreme. I prefer to keep it as a safety net for a return to this screen when no result has opened the dialog, and only make it stand aside when something else is already in charge.

So I track ownership with isCheckPending, set just before the listeners are attached and cleared when an answer is acted on. The guard in onResume has to sit before the query rather than inside its listener. If it sat inside, the check could answer first, clear the flag and start the flow, and the second answer would find the flag clear and start it again. Testing before the query means the duplicate request never exists.

For the dialog I keep a reference and ask isShowing instead of adding another boolean. A boolean would need clearing on every way the dialog can go away, including Back, since the builder's dialog is cancelable by default. With isShowing, a dialog dismissed that way no longer blocks a later resume. Storing it through also, between create and show, follows how the manager is already kept.

There is one more ordering to cover. If the system recreates the activity while the update screen is in front, the new instance may start a check and then receive the old flow's result before that check answers. Clearing isCheckPending when a REQUEST_UPDATE result arrives lets the result win, and both listeners then ignore the late answer. Without this, a late answer could open the main screen twice after RESULT_OK, or launch the flow behind the user's dialog. The failure listener still prints the stack trace in every case.

An update in progress does not need isUpdateTypeAllowed to be true in my condition. onResume already resumes without asking that, and requiring it only in the check would bring back the disagreement. A fresh update still needs both UPDATE_AVAILABLE and the allowed immediate type, and any other combination still opens the app. The two calls to startUpdateFlowForResult carry the same arguments, so I move them into one private function taking the AppUpdateInfo, which needs its import, and share the in-progress test between both readers.

The header comment says onResume restarts an update in progress without qualification, which stops being accurate, so it has to describe the split. For callers nothing moves: the tests start this screen with launch(SplashActivity::class.java), and the class and its overrides keep their names and signatures. What a user notices is that an interrupted update resumes on start or retry, and that the dialog waits for an answer.

A test should pin down that an in-progress answer to the check starts the flow exactly once and does not start MainActivity. A second should deliver RESULT_CANCELED, resume the activity with the update still in progress, and expect the dialog with no new flow. A third should deliver a result before the check answers and expect the late answer to have no effect. I would also keep cases for an available update with the immediate type disallowed and for a failed query, both of which should open the app. Driving these probably needs a fake update manager, and how the present tests could supply one still has to be checked.

@@ -3,7 +3,8 @@
  * an immediate in-app update or goes straight to MainActivity. CustomApplication's flag decides
  * which, and the flag is cleared before the check starts. The update flow is launched with
  * REQUEST_UPDATE. onActivityResult opens the main screen on RESULT_OK and otherwise offers a
- * dialog to retry or exit. onResume restarts an immediate update that was already in progress.
+ * dialog to retry or exit. The check itself resumes an immediate update that was already in
+ * progress; onResume restarts one only when no check is pending and that dialog is not open.
  * openApp finishes this activity, so Back does not return here.
  */
 package com.zalravan.zapwithoutsaving.ui.activity
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -29,6 +31,13 @@
 class SplashActivity : AppCompatActivity() {
 
     private var appUpdateManager: AppUpdateManager? = null
+
+    // True while checkAppVersion waits for an answer from Google Play. Until then the check alone
+    // decides what happens next, unless a result of the update flow arrives first.
+    private var isCheckPending = false
+
+    // The dialog offered after an unsuccessful update. While it is open, the user decides.
+    private var updateErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,46 +76,67 @@
             .also { appUpdateManager = it }
             ?.appUpdateInfo
 
+        isCheckPending = true
+
         appUpdateInfoTask
             ?.addOnFailureListener {
                 it.printStackTrace()
-                openApp()
+                if (isCheckPending) {
+                    isCheckPending = false
+                    openApp()
+                }
             }
             ?.addOnSuccessListener { appUpdateInfo ->
+                // A result of the update flow came first, so this answer is out of date.
+                if (!isCheckPending) return@addOnSuccessListener
+                isCheckPending = false
+
                 val isUpdateAvailable =
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val isAllowedTypeImmediate =
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val canStartUpdate = isUpdateAvailable && isAllowedTypeImmediate
 
-                // Both conditions are needed; if either is false, the app opens without an update.
-                if (isUpdateAvailable && isAllowedTypeImmediate) {
-                    // REQUEST_UPDATE is matched in onActivityResult.
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        REQUEST_UPDATE
-                    )
+                // A new update needs both conditions above. One that was interrupted is resumed
+                // regardless of them. Otherwise the app opens without an update.
+                if (canStartUpdate || isUpdateInProgress(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
                 } else {
                     openApp()
                 }
             }
     }
 
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Starts a new immediate update or resumes an interrupted one.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // REQUEST_UPDATE is matched in onActivityResult.
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            REQUEST_UPDATE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A pending check resumes an interrupted update on its own, and an open error dialog
+        // leaves the choice to the user. A query here would start the flow a second time.
+        if (isCheckPending || updateErrorDialog?.isShowing == true) return
 
         // appUpdateManager is null unless checkAppVersion ran, so this does nothing on launches
         // that skipped the check.
         appUpdateManager?.also {
             it.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        REQUEST_UPDATE
-                    )
+                if (isUpdateInProgress(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
         }
@@ -116,6 +146,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored here.
         if (requestCode == REQUEST_UPDATE) {
+            // The result settles what happens next, so a check still waiting is dropped.
+            isCheckPending = false
+
             if (resultCode == RESULT_OK) {
                 openApp()
             } else {
@@ -131,6 +164,7 @@
                         finish()
                     }
                     .create()
+                    .also { updateErrorDialog = it }
                     .show()
             }
         }
